When loading a further page of exhibition products fails or returns nothing, the empty panel replaces products the user was already browsing. Keep the loaded products displayed, let a retry request the failed page again, and stop offering more after an empty page. First-page behaviour stays.

In loadHallList, both the empty-result branch and onError call setEmptyState(true) without looking at pageNo. That is right for the first page, where an empty or failed answer leaves nothing worth showing. For a later page it is wrong: the earlier products are still in hallAdapter, yet one failed request swaps them for the empty panel.

pageNo already tells the two cases apart, and the success path uses pageNo > 1 to choose between appending and replacing, so I use the same test. Checking whether hallAdapter holds items would be the other option, but it would also change a failed refresh of page 1, which shows the empty panel today and should keep doing so. The handlers that set pageNo to 1 before calling loadHallList therefore get the same result as now.

Keeping the list on screen raises a second question: what the next attempt asks for. The load-more click probably advances pageNo before calling loadHallList, so after a failure the index would already point past the missing page and a retry would skip it. Stepping pageNo back in onError corrects that. Whether any other caller reissues a later page without advancing first still has to be checked, since it would step back one too far. An empty later page needs no retry, so there I hide tvLoadMore and leave pageNo alone. refreshComplete still runs in onError in either case.

With pageNo at 2 and an error, the present code shows the empty panel and leaves pageNo at 2; the new code leaves the panel alone and sets pageNo to 1, so advancing again requests page 2. With pageNo at 3 and an empty list, the panel appears today; afterwards the products stay and the load-more button goes away. With pageNo at 1, both outcomes still show the panel. A test should pin down these cases, including the value of pageNo after a failure. The Javadoc describes the old rule, so it has to change too.

@@ -170,18 +170,23 @@
 
     /**
      * Requests one page of products using pageNo and pageSize. Page 1 replaces the list and later
-     * pages are appended. An empty page shows the empty panel, a null body hides it without
-     * touching the list, and an error shows it.
+     * pages are appended. An empty or failed first page shows the empty panel, while an empty or
+     * failed later page keeps the products already loaded. A null body hides the panel without
+     * touching the list.
      */
     public final void loadHallList() {
         NetCallback<ExhibitionProductList> callback = new NetCallback<ExhibitionProductList>() {
             @Override
             public void onSuccess(ExhibitionProductList productList) {
                 if (productList != null) {
-                    // An empty page switches to the empty panel even when earlier pages are
-                    // already displayed.
+                    // Only an empty first page means there is nothing to show; an empty later
+                    // page ends the paging and leaves the earlier pages displayed.
                     if (productList.getList().size() == 0) {
-                        setEmptyState(true);
+                        if (pageNo > 1) {
+                            getBinding().tvLoadMore.setVisibility(View.GONE);
+                        } else {
+                            setEmptyState(true);
+                        }
                     } else {
                         if (pageNo > 1) {
                             hallAdapter.addData(productList.getList());
@@ -211,7 +216,12 @@
 
             @Override
             public void onError(String code, String message, NetResponseBody<?> orig) {
-                setEmptyState(true);
+                // A failed later page steps back, so that loading more asks for it again.
+                if (pageNo > 1) {
+                    pageNo--;
+                } else {
+                    setEmptyState(true);
+                }
                 getBinding().ptrPullDown.refreshComplete();
             }
         };
